The Wi-Fi tests check the failure paths of auto-connect and roamer login only by what the user sees: a toast, a title, a closed dialog or a cleared preference. None of them checks what the phone keeps afterwards. A given-up EAP-SIM check, a refused or rejected PEAP login, or a failed roamer account request could still save a Wi-Fi profile or enable a network, and every test would pass. Each of these paths should also prove that Wi-Fi was left untouched. One mixed case is missing too: a single wrong PEAP account followed by the right one should still end with exactly one PEAP profile.

The success paths in these tests already look at Wi-Fi itself. After an EAP-SIM or PEAP success they read the saved profile through autoConnectProfile and check its EAP method, and for PEAP its identity. After a roamer registration they collect the open networks and require the three SSIDs. The failure paths check nothing of the kind. eapSimCheckGivesUpWhenTheSupplicantStaysInvalid idles twelve virtual seconds and then checks the system-error toast and that myDialog is not showing. The empty-field case in peapFormChecksTheAccountWithTheServer checks only the literal toast text. The loop in peapFormLocksAfterThreeWrongAccounts checks only the login-fail toast and the 3012 state. failedAccountRequestShowsTheSystemError checks the error text, its visibility and that Validity was stored as false.

A refused login that still writes a profile is exactly the kind of bug a user would never report but would feel later: the phone keeps trying to join with credentials the server rejected, or joins an open network while the app thinks there is no account. I want each of those tests to state that Wi-Fi was left untouched, in the same plain way the success tests state what was saved.

Two things describe "untouched" for these flows, and both are already observed elsewhere in the file. One is the auto-connect profile. autoConnectProfile returns null when no configured network carries the quoted csl1xSSID, and it already fails if there are two. The other is the last enabled network from the Wi-Fi shadow. The roamer test waits on getLastEnabledNetwork() != null as the sign that the app enabled a network, so null means nothing was enabled. I put both into one small helper so that every failure test says the same thing in one line, with messages that name what was found instead of a bare assertion failure.

For the roamer side the open networks matter too, because the registration test proves that success saves "CSL", "PCCW" and "Wi-Fi.HK via HKT" as networks with key management NONE. Today that collection is an inline loop inside roamerRegistersJoinsTheOpenWiFiAndLogsIn. I move it into a helper that returns the quoted SSIDs, so the success test keeps its containsAll check unchanged and the failed-request test can require an empty list. The loop's comment about key management NONE moves onto the helper, and the remaining comment at the call site says only what the assertion needs.

I considered asserting that getConfiguredNetworks() is empty after every failure. It is stricter, but the home screen may well save networks of its own on start in a Hong Kong SIM setup, and nothing in the file says it does not. Tying the check to the auto-connect profile and to enabled networks keeps it about the flow under test. For the same reason, only the roamer failure also gets the open-network check. The auto-connect flows are probably not meant to save open networks anyway, but no success test establishes that.

For the EAP-SIM give-up, the new check goes after the toast and dialog asserts, once the twelve virtual seconds have run. At that point the check has finished giving up, so a profile saved late would still be caught.

In the PEAP form test, the empty-field refusal should reach no server and change no state. The test already asserts 3012 right after the auto-connect click. After the refused logOn, I assert 3012 again and call the helper. If the app one day sent empty credentials on to the account check, the state would move off 3012, or a profile would appear, and the test would say so.

In the lock test, every wrong account should leave nothing behind. That holds for the first two, inside the loop after the toast, and for the third one that locks the form at 3016. The test ends by moving retryStartTime back and reopening the form. I add the check there too, because reopening after a lock is another place where a stale save could show up.

The missing mixed case is one wrong account followed by the right one. The lock test shows a wrong account returning to 3012 with the LoginFail_PEAP toast. The PEAP test shows visitor with harbour&88 reaching 0, the Successful_N title and a PEAP profile with identity visitor@peap.example. Nothing ties the two together, so a counter or half-written profile left by the failure could break the later success, or produce a second csl1xSSID profile, and no test would notice.

The new test uses the lock test's setup: hongKongSim with "45419" and no IMSI, radio left on. That setup is already known to reach the form and to produce the failure toast. The PEAP success test used an IMSI and a powered-off radio. The account check probably rests only on the username and password sent to the server, so the success should carry over. If it does not, the test will show that the failure path leaves the form in a state the right account cannot recover from, which is worth knowing.

After the wrong try, the new test calls the helper. After the right one it reads the profile through autoConnectProfile, which also asserts that there is only one. The wait for 3012 has the same weakness as in the lock test: the state is probably already 3012 when the form opens, so the wait can pass before the server answers. The toast check right after it is what actually confirms the failure arrived. I keep the same pattern rather than invent a different synchronisation.

Two examples show the difference. In failedAccountRequestShowsTheSystemError, suppose the app saved the three open networks before the account request failed. Today the test passes, because it looks only at the error text and Validity. With the new lines, openNetworks() returns ["\"CSL\"", "\"PCCW\"", "\"Wi-Fi.HK via HKT\""], so isEmpty() is false and the test fails. In the give-up test, suppose the check saved an EAP-SIM profile before the supplicant was judged INVALID. Today the toast and the hidden dialog still pass. With the new lines, autoConnectProfile() returns that profile and the assertNull fails with "a saved" followed by the SSID.

None of the existing assertions is loosened. The roamer success check still requires all three quoted SSIDs among the open networks. It is only written against the helper now, and the temporary list leaves that test. The List and ArrayList imports are still needed by the helper. The only new calls are getLastEnabledNetwork on the Wi-Fi shadow, used the same way as before, and getConfiguredNetworks, both already in the file, so nothing new has to be imported.

@@ -129,6 +129,23 @@
 		return found;
 	}
 
+	/** A failed flow leaves Wi-Fi untouched: no auto-connect profile saved and no network enabled. */
+	private static void nothingSavedWithWiFi() {
+		assertNull("a saved " + PccwWifiPref.csl1xSSID, autoConnectProfile());
+		assertNull("an enabled network", shadowOf(wifi()).getLastEnabledNetwork());
+	}
+
+	/** The SSIDs, in quoted form, of the saved open networks: those allowing key management NONE. */
+	private static List<String> openNetworks() {
+		List<String> open = new ArrayList<String>();
+		for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+				open.add(config.SSID);
+			}
+		}
+		return open;
+	}
+
 	@Test
 	public void autoConnectSavesTheEapSimProfile() {
 		hongKongSim("45400", "454000000000001");
@@ -176,6 +193,8 @@
 		ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
 		assertEquals(home.getString(R.string.ENG_REG_SYSTEM_API), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.myDialog.isShowing());
+		// A check that gave up saves no EAP-SIM profile and enables no network.
+		nothingSavedWithWiFi();
 	}
 
 	private static void logOn(SplashScreenActivity home, String user, String password) {
@@ -200,6 +219,9 @@
 		// string resource.
 		logOn(home, "", "");
 		assertEquals("Please enter your Username and Password", ShadowToast.getTextOfLatestToast());
+		// The refused fields reach no server and save nothing: the form stays at 3012.
+		assertEquals(3012, PccwWifiPref.runningAC1XScreenState);
+		nothingSavedWithWiFi();
 		logOn(home, "visitor", "harbour&88");
 		// Success brings the state back to 0; a rejected account returns to 3012 instead, as the
 		// lock test shows.
@@ -228,10 +250,12 @@
 			logOn(home, "traveller", "wrong");
 			waitFor("the account check", () -> PccwWifiPref.runningAC1XScreenState == 3012);
 			assertEquals(home.getString(R.string.AC1X_cfg_LoginFail_PEAP_eng), ShadowToast.getTextOfLatestToast());
+			nothingSavedWithWiFi();
 		}
 		logOn(home, "traveller", "wrong");
 		waitFor("the account check", () -> PccwWifiPref.runningAC1XScreenState == 3016);
 		assertEquals(home.getString(R.string.AC1X_cfg_LoginFail1_PEAP_eng), text(home, R.id.AC1x_Title));
+		nothingSavedWithWiFi();
 		home.findViewById(R.id.AC1x_logonbtn).performClick();
 		// While the lock holds, reopening the auto-connect dialog shows the locked title again
 		// rather than the form.
@@ -245,6 +269,30 @@
 		home.findViewById(R.id.acbutton).performClick();
 		waitFor("the form again", () -> PccwWifiPref.runningAC1XScreenState == 3012);
 		assertTrue(text(home, R.id.AC1x_Title).equals(home.getString(R.string.AC1X_Verification_PEAP_eng)));
+		// Reopening the form after the lock still leaves nothing saved.
+		nothingSavedWithWiFi();
+	}
+
+	@Test
+	public void peapFormAcceptsTheAccountAfterOneWrongTry() {
+		// The same setup as the lock test: no IMSI, radio on, and the click opens the PEAP form.
+		hongKongSim("45419", null);
+		SplashScreenActivity home = startHome();
+		home.findViewById(R.id.acbutton).performClick();
+		// One wrong account stays below the lock: the form comes back with the login-fail toast
+		// and nothing is saved.
+		logOn(home, "traveller", "wrong");
+		waitFor("the account check", () -> PccwWifiPref.runningAC1XScreenState == 3012);
+		assertEquals(home.getString(R.string.AC1X_cfg_LoginFail_PEAP_eng), ShadowToast.getTextOfLatestToast());
+		nothingSavedWithWiFi();
+		// The right account then succeeds as on a first try, and the save leaves a single PEAP
+		// profile, which autoConnectProfile asserts.
+		logOn(home, "visitor", "harbour&88");
+		waitFor("the account check", () -> PccwWifiPref.runningAC1XScreenState == 0);
+		assertEquals(home.getString(R.string.AC1X_cfg_Successful_N_eng), text(home, R.id.AC1x_Title));
+		WifiConfiguration profile = autoConnectProfile();
+		assertEquals(WifiEnterpriseConfig.Eap.PEAP, profile.enterpriseConfig.getEapMethod());
+		assertEquals("visitor@peap.example", profile.enterpriseConfig.getIdentity());
 	}
 
 	/** A visitor's SIM on the operator's mobile network, its Wi-Fi on and joined to the given SSID, else to none. */
@@ -297,15 +345,8 @@
 		// now.
 		assertTrue(Double.valueOf(prefs().getString("SessionEndTime", "0"))
 				> Double.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
-		List<String> open = new ArrayList<String>();
-		for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
-			// Open networks are those allowing key management NONE; all three SSIDs, in quoted
-			// form, must be among them.
-			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-				open.add(config.SSID);
-			}
-		}
-		assertTrue(open.containsAll(Arrays.asList("\"CSL\"", "\"PCCW\"", "\"Wi-Fi.HK via HKT\"")));
+		// All three SSIDs, in quoted form, must be among the open networks.
+		assertTrue(openNetworks().containsAll(Arrays.asList("\"CSL\"", "\"PCCW\"", "\"Wi-Fi.HK via HKT\"")));
 
 		// the phone joins the open network the app enabled
 		visitor(PccwWifiPref.regPccwHkSSID);
@@ -371,6 +412,9 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.authSerachText).getVisibility());
 		// The default of true means this passes only if Validity was stored as false.
 		assertEquals(false, prefs().getBoolean("Validity", true));
+		// With no account, no open network is saved and none is enabled.
+		assertTrue(openNetworks().isEmpty());
+		nothingSavedWithWiFi();
 	}
 
 	/** Registers and activates this device's roamer account with the server, as the Wi-Fi panel does. */
